Cloud screens handle failure badly in two shared actions. Asking for the back-exit confirmation after the activity's fragment state is saved, or after it is destroyed, can crash the app. Opening customer service chat crashes the screen if no installed app can take the request. Neither should bring the screen down. A confirmation that cannot be shown, or comes while the activity is already finishing, should be skipped with a logged reason. A chat without an app should give the user a short message, log the failure and report no event. A non-empty page code with no event should also leave a warning instead of vanishing silently.

The back-exit path builds a new `PayBackDialog`, stores it in `payBackDialog` and calls `show(supportFragmentManager)`. Nothing between the early return above it and that call asks whether the activity is in a state that can take a dialog. `PayBackDialog` is created without a context and shown through a fragment manager, so it is probably a `DialogFragment`. If its `show` uses an ordinary commit, the fragment manager throws an `IllegalStateException` once its state is saved, and also once it is destroyed. That turns a harmless, late request into a crash.

Such a late request is possible because the method can be called from any code in a subclass, not only from a key press on a resumed screen. A callback that finishes after the user has gone to the home screen is enough. The right result there is to do nothing, since nobody is looking at the screen to answer the question. The activity stays open, and the next back press after the user returns can ask again.

I prefer checking the state before the dialog is built to catching `IllegalStateException` around `show`. A catch would also hide unrelated mistakes that use the same exception type, and it would leave `payBackDialog` pointing at a dialog that never appeared. With the check first, the field keeps its previous value when the request is dropped. Showing with state loss allowed is another option, but it depends on what `PayBackDialog` offers, and it would put up a confirmation that may vanish when the activity is restored.

The check is a small private function, `backDialogBlocker`, that returns a reason or null, so that the log can say which state stopped the dialog. It tests `isDestroyed` before `isFinishing`, because an activity that was finished and then destroyed satisfies both, and the destroyed state is the more specific answer. The `isFinishing` case is not necessarily a crash today. It is included because asking whether to leave a screen that is already leaving has no purpose, as confirming only calls `finish()` again. The last test is `supportFragmentManager.isStateSaved`, which is the condition the fragment manager itself applies to ordinary commits.

The chat path has a similar gap. `WXApi.openWxServiceChat` is called bare, so an `ActivityNotFoundException` that escapes from it goes straight through `showContactServiceDialog` to the click handler and crashes the screen. I still have to check whether the launcher already deals with a missing app internally. If it does, the new handler never runs and costs nothing. If it does not, this shared method is the best place for it, because the purchase, renewal and device screens all reach the chat through here.

I catch only `ActivityNotFoundException`. Catching `RuntimeException` would be tempting, but the caller's `block` is passed to the launcher, and if the launcher invokes it synchronously, a broad catch would swallow programming errors in that callback and blame them on the chat. The narrow type leaves those visible. A `block` that itself throws `ActivityNotFoundException` synchronously would still be caught, but the exception is passed to `Log.e`, so the stack trace shows where it came from. The user gets a toast saying that no usable app was found, because a button that silently does nothing is hardly better than a crash. The text is inline, since I am keeping this change to one place and not adding a string resource.

After a failed launch the method returns before the `when`. Today the exception also prevents the bury point from being reported, so C0502, C0802 and C0909 keep being sent only when the launcher call has returned normally. Falling through to the report would quietly change what those events count, and that is not part of this work.

The third gap is the page code. The `when` handles C05, C08 and C09, and any other string matches nothing, so a mistyped code loses its event without a trace. The existing callers pass only those three codes, so nothing changes for them. I add an `else` that warns when `pageCode` is not empty. The empty default stays silent, because it is the legitimate way to open the chat without an event. I do not throw for an unknown code, as a missing statistic must not stop a customer from reaching support. The comment above the `when` has to mention the warning as well.

Two inputs show the difference. With `pageCode` set to "C5", the present code opens the chat and says nothing about the missing event. The new code opens the chat in the same way, reports nothing, and logs a warning that contains pageCode='C5'. With "C05" and a launcher that throws `ActivityNotFoundException`, the present code lets the exception out, while the new code logs it, shows the toast and returns without sending C0502.

A test should move a small subclass to the stopped state after its state is saved, call `showBackDialog()`, and expect no exception and an unchanged `payBackDialog`. On a resumed activity the same call must still show the dialog. For the chat, a launcher stub that throws `ActivityNotFoundException` should lead to a toast and no report, and one that throws another exception should still let it through. The page codes need three cases: a known code reports its event, "C5" only warns, and the empty string does neither.

@@ -4,12 +4,17 @@
  */
 package com.zx.box.vm.cloud.ui
 
+import android.content.ActivityNotFoundException
+import android.util.Log
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.zx.box.common.api.WXApi
 import com.zx.box.common.base.BaseActivity
 import com.zx.box.common.burypoint.BuryPointUtils
 import com.zx.box.common.widget.dialog.ConfirmDialog
 import com.zx.box.vm.cloud.ui.widget.PayBackDialog
+
+private const val CLOUD_ACTIVITY_TAG = "BaseCloudActivity"
 
 abstract class BaseCloudActivity<T : ViewDataBinding> : BaseActivity<T>() {
 
@@ -38,6 +43,13 @@
             return
         }
 
+        // The confirmation cannot be shown, or has no purpose, in these states.
+        val blocker = backDialogBlocker()
+        if (blocker != null) {
+            Log.w(CLOUD_ACTIVITY_TAG, "${javaClass.simpleName}: back dialog not shown, $blocker")
+            return
+        }
+
         payBackDialog = PayBackDialog().apply {
             setOnFunctionListener(
                 object : PayBackDialog.OnFunctionListener {
@@ -59,6 +71,17 @@
     }
 
     /**
+     * Tells why the back dialog should not be shown right now, or null when it can be.
+     */
+    private fun backDialogBlocker(): String? = when {
+        // A destroyed activity is usually finishing too, so the more specific state goes first.
+        isDestroyed -> "the activity is destroyed"
+        isFinishing -> "the activity is already finishing"
+        supportFragmentManager.isStateSaved -> "the fragment state is already saved"
+        else -> null
+    }
+
+    /**
      * 联系客服
      */
     @Synchronized
@@ -68,12 +91,24 @@
     ) {
 
         // The caller's block is handed to the chat launcher as its callback.
-        WXApi.openWxServiceChat(
-            this@BaseCloudActivity, { block() }
-        )
+        try {
+            WXApi.openWxServiceChat(
+                this@BaseCloudActivity, { block() }
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take the chat, so tell the user and keep the screen open.
+            Log.e(
+                CLOUD_ACTIVITY_TAG,
+                "${javaClass.simpleName}: no app to open service chat, pageCode='$pageCode'",
+                e,
+            )
+            Toast.makeText(this, "无法打开客服，未找到可用的应用", Toast.LENGTH_SHORT).show()
+            // The chat never opened, so no event is reported for it.
+            return
+        }
 
         // Only page codes C05, C08 and C09 report an event, each paired with its own event code.
-        // Any other code, including the empty default, reports nothing.
+        // The empty default reports nothing. Any other code reports nothing either, but is logged.
         when (pageCode) {
             "C05" -> {
                 BuryPointUtils.reportBuryPoint(this, "C05", "C0502")
@@ -86,6 +121,16 @@
             "C09" -> {
                 BuryPointUtils.reportBuryPoint(this, "C09", "C0909")
             }
+
+            else -> {
+                // A non-empty code here is most likely a typo or a page missing from the list above.
+                if (pageCode.isNotEmpty()) {
+                    Log.w(
+                        CLOUD_ACTIVITY_TAG,
+                        "${javaClass.simpleName}: no bury point for pageCode='$pageCode'",
+                    )
+                }
+            }
         }
     }
 }
